Every face operation that sends a photo turns its whole request into JSON on the calling thread, only so that the length of that text can be written to the log. The text is then thrown away. The photo sits inside the request, so each recognition or bind pays for a large extra string and the garbage it leaves behind. Photo requests should go out without that cost, and may lose their length line in the log. Requests without a photo, including library queries and direct callers of doRequest, should keep logging what they log today.

The static doRequest is the funnel that the face operations pass through. It asks the request for its action code, calls toJsonString, writes three log lines, and hands the request object to UmsConnection.doServerRequest. The string from toJsonString is used for one thing only: the third log line prints its length, or 0 when it is null. The connection receives the request itself, not the string, so the work done here cannot be reused further down. The connection probably builds its own text from the same object, which would make this a second full serialisation of one message.

For a small message that is harmless. For a photo it is not, because the encrypted photo travels as a field of the request, and the JSON therefore contains a complete copy of it. Take a request whose pic holds 400,000 characters. Under the present lines toJsonString produces a string of more than 400,000 characters, its length is printed, and the string becomes garbage before the send even starts. Whatever buffers the serialiser grows along the way come on top of that. This happens on the thread that called the face operation, at a moment when the plain photo and the encrypted one are probably both still in memory.

The length itself has little value in that case, as it mostly restates the size of the photo. I could simply drop the line for everyone, and that would be the shortest answer. But the static method is public, and UmsFaceSdk calls it directly with its own requests. Those are probably small messages, and their length line is cheap and perhaps useful when reading a log. I prefer to leave them exactly as they are and take the cost away only where a photo makes it large.

Guarding the line with a log level check does not help either. These lines are written at error level, which is enabled by default, so the check would nearly always pass and the string would still be built. Lowering the level would change what every caller sees in the log, which is a wider change than the problem calls for.

So I move the common work into a private static method, send, which takes one extra argument saying whether the length is to be logged. The public doRequest keeps its signature and passes true. The two private overloads, which wrap the face callbacks, call send with false. There is still a single place that talks to UmsConnection.doServerRequest, and the LoggingRequestCallback wrapper stays there, so the outcome of a photo request is logged just as before. A flag is not elegant, but the alternative is two copies of the send call that could drift apart.

One case needs separate care. The query operation sends no photo and no key, yet it goes through the same private overload as picture-library recognition, since both use a FaceRecResultCallback. If I left it there it would lose its length line for no gain. I therefore let query wrap its callback in a FaceRecResultRequestCallback itself and call the public doRequest with a null Context and Timeout.NORMAL, which are the values the overload supplies today. Its response type remains FaceRecAction.Response. After that the overload serves photo requests only, and its comment has to say so.

For a query with queryId "q1" the result is the same under the old and new lines: the action code, the app id and the JSON length are logged in that order, and the request goes out with the same arguments. For the 400,000 character photo, the new lines log the action code and the app id, never call toJsonString here, and go straight to the connection. The missing length line is the difference someone reading the log will notice.

There is a small shift in order inside the path that still measures. The JSON is now built after the first two log lines rather than before them. If toJsonString were to throw, the action code and app id would already be in the log, and the exception would still reach the caller before anything is sent. A null string still prints 0.

One assumption has to be checked before this goes in: toJsonString must not fill in fields on the request as a side effect that the connection later relies on. I expect it to be a plain serialiser, and the connection gets the live object and probably calls it anyway, but the base request class should be read to confirm it.

A test should use a request that counts calls to toJsonString, with the connection replaced by a fake. Through either private overload the count at the moment of sending should be zero, and through the public doRequest it should be one. It should also check that query still produces the length line, and that the app id, timeout, response type and wrapped callback reaching the connection are unchanged on every route.

@@ -1,7 +1,9 @@
 /*
  * Sends the face operations to the server. Each public method builds an action request, encrypts
  * the photo with a new key from FaceCrypto, and sends it through UmsConnection.doServerRequest
- * with the normal timeout. Replies come back through a LoggingRequestCallback that wraps either
+ * with the normal timeout. A photo request is not turned into JSON here just to log its length,
+ * because that would copy the whole photo; other requests still log it. Replies come back
+ * through a LoggingRequestCallback that wraps either
  * FaceResultRequestCallback, which reports code, info and token, or FaceRecResultRequestCallback,
  * which handles picture-library recognition and queries. The static sessionId and appToken are
  * shared by the whole process, and FaceResultRequestCallback clears sessionId after a 406 reply.
@@ -74,13 +76,29 @@
      */
     public static void doRequest(Context cxt, String appId, BaseRequest request,
                           Timeout timeout, Class<? extends BaseResponse> response, IRequestCallback callback){
+        send(cxt, appId, request, timeout, response, callback, true);
+    }
+
+    /**
+     * 记录日志并发起请求
+     * @param cxt
+     * @param appId 子商户appId
+     * @param request 请求对象
+     * @param callback 请求返回
+     * @param logLength 是否记录请求报文长度，带照片的请求应传false
+     */
+    private static void send(Context cxt, String appId, BaseRequest request,
+                          Timeout timeout, Class<? extends BaseResponse> response, IRequestCallback callback,
+                          boolean logLength){
         String action = request.getActionCode();
-        String requestjson = request.toJsonString();
         Log.e("UmsFaceHandler_", "UmsFaceHandler_uri:"+action);
         Log.e("UmsFaceHandler_", "UmsFaceHandler_appId:" + appId);
-        // Only the length of the request JSON is logged, and 0 is logged when toJsonString returns
-        // null.
-        Log.e("UmsFaceHandler_", "UmsFaceHandler_requestJson length:"+(requestjson == null ? 0 : requestjson.length()));
+        if(logLength){
+            // The JSON is built here for its length alone, so this is skipped for requests that
+            // carry a photo. 0 is logged when toJsonString returns null.
+            String requestjson = request.toJsonString();
+            Log.e("UmsFaceHandler_", "UmsFaceHandler_requestJson length:"+(requestjson == null ? 0 : requestjson.length()));
+        }
         // Every caller callback is wrapped, so the outcome is logged before the caller's own
         // handler runs.
         UmsConnection.doServerRequest(cxt, appId, request, null, timeout, response, false, new LoggingRequestCallback(callback));
@@ -94,9 +112,10 @@
     private <T extends NormalBaseResponse> void doRequest(NormalActVerRequest request, String appId, Class<T> response, final FaceRecResultCallback callback){
         // The overload is chosen by callback type: FaceRecResultCallback comes here and
         // FaceResultCallback goes to the next overload. Both pass a null Context and
-        // Timeout.NORMAL.
+        // Timeout.NORMAL. Both are for requests that carry a photo, so neither has the request
+        // length logged; a request without a photo should use the public doRequest.
         IRequestCallback reqCallback = new FaceRecResultRequestCallback(this, callback);
-        doRequest(null, appId, request, Timeout.NORMAL, response, reqCallback);
+        send(null, appId, request, Timeout.NORMAL, response, reqCallback, false);
     }
 
     /**
@@ -106,7 +125,8 @@
      */
     private <T extends NormalBaseResponse> void doRequest(NormalActVerRequest request, String appId, Class<T> response, final FaceResultCallback callback){
         IRequestCallback reqCallback = new FaceResultRequestCallback(this, callback);
-        doRequest(null, appId, request, Timeout.NORMAL, response, reqCallback);
+        // As above, the photo is in the request, so its JSON is not built for the log.
+        send(null, appId, request, Timeout.NORMAL, response, reqCallback, false);
     }
 
         /**
@@ -148,8 +168,10 @@
         request.queryItem = queryItem;
 
         // No photo or key is sent, and the reply is parsed as FaceRecAction.Response, the same
-        // type faceRec uses.
-        doRequest(request, appId, FaceRecAction.Response.class, callback);
+        // type faceRec uses. The request is small, so it goes through the public doRequest, which
+        // logs its length.
+        IRequestCallback reqCallback = new FaceRecResultRequestCallback(this, callback);
+        doRequest(null, appId, request, Timeout.NORMAL, FaceRecAction.Response.class, reqCallback);
     }
 
     /**
